The continue watching screen cannot safely be shown again after its view has been destroyed, for example when the user opens a chapter and then goes back. The second view is given a grid layout manager that the first one still holds, and this crashes the app. Returning to the screen should show the grid again, and the discarded view should not stay referenced by the fragment.

Both `adapter` and `layoutManager` are lazy properties, so each is created once and lives as long as the fragment instance. `setupLayout` assigns them to `recyclerViewChapters`, which belongs to the view. A fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed and a new one is inflated on return. `loadChapterDetailsScreen` probably navigates in that way, so opening a chapter and pressing back would be the ordinary route to the problem.

`RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. Destroying the view does not clear that attachment; only assigning a different layout manager, or null, does. Take a first view with list A and a second view with list B. Today the `GridLayoutManager` is attached to A, nothing detaches it, and assigning it to B in `setupLayout` throws. The adapter has a quieter form of the same fault: it accepts B, but A stays registered as its observer, so the adapter keeps the discarded view reachable and still notifies it of changes.

I want to detach both objects when the view is destroyed. With that in place, A loses its adapter and its layout manager in `onDestroyView`, and B receives a layout manager that is attached to nothing, so the assignment succeeds. The alternative is to build a new `GridLayoutManager` on each call to `setupLayout`. That would stop the exception, but it would leave A registered with the adapter, and it would either make the public `layoutManager` property pointless or change what it means. Detaching solves both halves and leaves the two properties as they are.

Order matters in two places. The release has to run before `super.onDestroyView()`, because the base class may drop the binding there. Within the release, the adapter goes first, so that the list can still hand its child views back through its layout manager. The scroll position should survive, since the fragment framework saves view state before it calls `onDestroyView`, and the adapter object keeps its `data` between views. One point still has to be checked in the base class: `setupLayout` must run again for each new view, because a view that was cached and reused without it would now show an empty grid. A configuration change is not affected either way, as it normally creates a new fragment instance with fresh lazy properties.

A test should launch the fragment, move it to the back stack by replacing it, and pop back. It should pin down that no exception is thrown and that the new `recyclerViewChapters` holds the fragment's `adapter` and `layoutManager`. It should also keep a reference to the first `recyclerViewChapters` and assert that both its adapter and its layout manager are null after the view is destroyed.

@@ -31,6 +31,11 @@
      */
     val adapter by lazy { ContinueWatchingChapterAdapter { loadChapterDetailsScreen(it.chapterId!!) } }
 
+    /**
+     * Created once per fragment instance, although the fragment's view can be created several
+     * times. RecyclerView rejects a layout manager that is still attached to another RecyclerView,
+     * so it has to be detached whenever the view is destroyed; see releaseLayout.
+     */
     val layoutManager by lazy { GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false) }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -92,6 +97,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding is still needed here, so the grid is released before the base class cleans up.
+        releaseLayout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the adapter and the layout manager from the grid of the view being destroyed. Both
+     * outlive that view: the layout manager could not be attached to the next grid otherwise, and
+     * the adapter would keep the old grid registered as an observer.
+     */
+    private fun releaseLayout() {
+        binding.apply {
+            // The adapter goes first, while the layout manager can still recycle the item views.
+            recyclerViewChapters.adapter = null
+            recyclerViewChapters.layoutManager = null
+        }
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when(view) {
